The story screen forgets where the reader is. The intent only names the page to start on. After a tap on next, the page shown is no longer the one the intent names. When the activity is recreated, for example on a screen rotation, it jumps back to the intent's page. The Back key always leaves the story, so a reader cannot look again at the page they just passed. A player replaying a level has to tap through every page. The screen should keep its place across recreation, let Back step to earlier pages of the level, and allow skipping ahead to the level's last page.

Today onCreate ignores savedInstanceState completely. It reads "levelNum" and "pageNum" from the intent extras and calls loadPage with them. Later pages are reached through NextPageClickListener, which calls loadPage(levelIndex, pageIndex + 1) on the same activity. The intent is never updated, and the activity keeps no record of which page it has loaded. So as soon as the activity is recreated, the extras are read again and the starting page comes back. Level 1 is a concrete case. It starts at page 0 (art 1, story 1), and a tap on next shows page 1 (art 2, story 2) with a StoryNextClickListener on the button. After a rotation, onCreate loads page 0 again, and that page has a NextPageClickListener. The reader loses their place and has to tap through again.

The root cause is that the position lives only in the arguments of whichever loadPage call ran last. Every part of this request, keeping the page, going back and skipping ahead, needs the same thing: the activity has to know which level and page it is showing. So I start by recording that. I add two fields, currentLevel and currentPage, both starting at -1. loadPage sets them right after the levelPages[levelNum][pageNum] lookup. Setting them only after the lookup matters. An out-of-range level or page still throws ArrayIndexOutOfBoundsException as the existing comment says, and the fields never hold a position that does not exist in the table.

To survive recreation, I override onSaveInstanceState and store the two values under two private keys. I write nothing while currentLevel is still -1. That case only happens when the activity was started without extras, and then a recreated activity behaves exactly as before, with no page loaded. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether or not the base activity widens the method.

In onCreate, a saved position now takes priority over the extras. The new branch checks savedInstanceState for the page key, loads that level and page, and sets this.levelNum from the saved level. The old extras branch becomes the else-if and is otherwise unchanged. The comment about no page being loaded moves into it and now says "without extras or saved state". I could instead write the current page back into the intent with getIntent().putExtra. That would also survive rotation, but it changes the meaning of the launch intent, and the saved-state bundle exists for exactly this purpose. The levelNum field's javadoc says it stays 0 without extras. Now it can also come from the saved state, so I correct that sentence.

For Back, I override onBackPressed. If a previous page exists and the next button is visible, it loads currentPage - 1 in the same level. Otherwise it defers to super.onBackPressed(). The visibility check keeps the loading state intact. When StoryNextClickListener calls showLoading, the button is GONE while the level launches. Back should not quietly swap the page underneath the launch, so in that state Back leaves the activity as it does today. The previous page gets the correct listener on its own, because loadPage already decides between NextPageClickListener and StoryNextClickListener from the page number. Going back from level 1 page 1 therefore puts a NextPageClickListener on page 0 again.

For skipping, I add a long press on the next button. The layout offers only the art, the story text, the scroll view, the progress bar and the next button. A separate skip control would need a layout change outside this class, and a long press on the existing button needs none. I register the listener once in onCreate, because the button object never changes. The listener is a small private static nested class that holds the StoryMenu and calls a package-level skipToLastPage method. That matches how the existing listeners are separate classes that take the menu. skipToLastPage returns false when no page is loaded or the reader is already on the last page, and otherwise loads the last page and returns true.

Returning false from onLongClick has a visible effect. The press is not consumed, so the view performs a normal click when the finger lifts. On a level's last page, a long press therefore acts like a tap and starts the level through StoryNextClickListener. That seems like the right outcome: "skip the story" from the last page means "go on". The next button is GONE during loading, so a long press cannot arrive then.

The last-page index is now needed in two places: the existing listener choice in loadPage and the new skip. I add a small lastPageOf(levelNum) helper that returns levelPages[levelNum].length - 1, and the comparison in loadPage uses it. The result is the same as before, and the two paths cannot drift apart.

Some edge cases. Single-page levels such as level 0 or level 36, the instructions page with story index 999, have nothing to step back to or skip. Back leaves, and a long press falls through to the normal click. Level 8's second page reuses story 14, the same text as level 9, and some stories are skipped entirely. I treat the table as data and leave it alone. The typeface and the scroll-to-top runnable still run on every loadPage, so a restored page also opens at its top. I leave onResume's setLoading(false) unchanged. After returning from GameMenu, the button reappears and the position fields still hold the last page shown.

The tracking path follows from levelNum, which the restore branch now sets. A restored level 1 story keeps reporting /Story1 instead of /Story0. That matters because getTrackingPath reads the field and not currentLevel. I keep the old field rather than merging it into currentLevel. Its default of 0 is what getTrackingPath reports when nothing was loaded, and changing that would change tracking for an extras-less start.

Level 24 shows the new paths together. The intent asks for page 0 (art 25, story 33). A long press loads page 1 (art 26, story 34) with a StoryNextClickListener. A rotation restores page 1 instead of page 0. Back then returns to page 0, and a second Back leaves the activity. Under the present code, the long press does nothing beyond what the platform does by default, the rotation shows page 0, and the first Back leaves.

Callers see no other difference. LevelSelectMenu still starts the activity with the same extras and gets the same first page. NextPageClickListener still calls loadPage with pageIndex + 1 and gets the same page and listener. StoryNextClickListener still calls showLoading. ScrollToTopRunnable still receives the menu and the scroll view.

Tests should pin down several things. Recreating the activity after one next tap on level 1 shows story 2 with a StoryNextClickListener. Recreating without extras loads nothing and reports /Story0. Back on page 1 loads page 0, and Back on page 0 finishes. Back while loading finishes without changing the page. A long press before the last page lands on the last page and consumes the press, and a long press on the last page is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the story pages between levels, using a table that maps each level index to a list of
  * pages; each page names an art drawable and a raw text file. onCreate reads the level and page
- * from the launching intent and loads that page. The next button then either loads the following
- * page through NextPageClickListener or, on a level's last page, hands over to
- * StoryNextClickListener. While a level is being launched, the next button is replaced by a
- * progress bar, and onResume switches it back.
+ * from the launching intent and loads that page, unless the activity is being recreated, in which
+ * case the page that was on screen is loaded again. The next button then either loads the
+ * following page through NextPageClickListener or, on a level's last page, hands over to
+ * StoryNextClickListener. A long press on the next button jumps to the level's last page, and the
+ * Back key steps to the previous page of the level before it leaves the activity. While a level is
+ * being launched, the next button is replaced by a progress bar, and onResume switches it back.
  */
 package com.teltedex.runemaster.activities;
 
@@ -32,6 +34,20 @@
 	private ImageButton nextButton;
 	
 	/**
+	 * Keys under which the shown level and page are kept while the activity is recreated, for
+	 * example on a screen rotation.
+	 */
+	private static final String STATE_LEVEL = "storyLevel";
+	private static final String STATE_PAGE = "storyPage";
+	
+	/**
+	 * The level and page of the last successful loadPage call, or -1 while no page has been
+	 * loaded. Unlike the intent extras, these follow the reader through the pages.
+	 */
+	private int currentLevel = -1;
+	private int currentPage = -1;
+	
+	/**
 	 * Indexed first by level number 0 to 36, then by page, and every level has at least one page.
 	 * Index 36 holds the instructions page, marked by story index 999.
 	 */
@@ -167,7 +183,8 @@
 	}
 	
 	/**
-	 * Used only for the tracking path; it stays 0 when the activity is started without extras.
+	 * Used only for the tracking path; it stays 0 when the activity is started without extras and
+	 * without saved state.
 	 */
 	private int levelNum;
 	
@@ -180,8 +197,21 @@
 		nextButton = (ImageButton)findViewById(R.id.next);
 		
 		Bundle extras = getIntent().getExtras();
-		// Without extras, no page is loaded.
-		if (extras != null) {
+		// The button object never changes, so the long press is registered once, while loadPage
+		// swaps only the click listener.
+		nextButton.setOnLongClickListener(new SkipStoryLongClickListener(this));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// The activity is being recreated: show the page that was on screen rather than the
+			// page the intent started on.
+			int levelNum = savedInstanceState.getInt(STATE_LEVEL);
+			int pageNum = savedInstanceState.getInt(STATE_PAGE);
+			
+			loadPage(levelNum, pageNum);
+			
+			this.levelNum = levelNum;
+		} else if (extras != null) {
+			// Without extras or saved state, no page is loaded.
 		    int levelNum = extras.getInt("levelNum");
 		    int pageNum = extras.getInt("pageNum");
 		    
@@ -200,10 +230,27 @@
 		setLoading(false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while no page was loaded, so a recreated activity without extras still
+		// loads no page.
+		if (currentLevel >= 0) {
+			outState.putInt(STATE_LEVEL, currentLevel);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+	
 	final void loadPage(int levelNum, int pageNum) {
 		// A level or page outside the table throws ArrayIndexOutOfBoundsException; for example,
 		// level 1 has only pages 0 and 1.
 		LevelPage page = levelPages[levelNum][pageNum];
+		
+		// Recorded only after the lookup succeeded, so the position always names a page that
+		// exists in the table.
+		currentLevel = levelNum;
+		currentPage = pageNum;
 		
 		Resources res = getResources();
 
@@ -257,7 +304,7 @@
 		
 		// Example: level 1 has two pages, so page 0 gets a NextPageClickListener that loads page
 		// 1, and page 1, the last one, gets StoryNextClickListener.
-		if (pageNum == levelPages[levelNum].length - 1) {
+		if (pageNum == lastPageOf(levelNum)) {
 			nextButton.setOnClickListener(new StoryNextClickListener(this, levelNum));
 		} else {
 			((ImageButton)findViewById(R.id.next)).setOnClickListener(new NextPageClickListener(this, levelNum, pageNum));
@@ -267,6 +314,48 @@
 		// Posted rather than run directly, so the scroll happens after this call returns and each
 		// new page opens at its top.
 		scroll.post(new ScrollToTopRunnable(this, scroll));
+	}
+
+	/**
+	 * Steps back one page within the current level. On a level's first page, before any page is
+	 * loaded, or while a level is launching, Back leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousPage() && nextButton.getVisibility() == View.VISIBLE) {
+			loadPage(currentLevel, currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasPreviousPage() {
+		return currentLevel >= 0 && currentPage > 0;
+	}
+	
+	/**
+	 * Index of the last page of a level, the page whose next button starts the level.
+	 */
+	private static int lastPageOf(int levelNum) {
+		return levelPages[levelNum].length - 1;
+	}
+	
+	/**
+	 * Loads the last page of the current level. Returns false, and loads nothing, when no page is
+	 * loaded yet or the last page is already shown.
+	 */
+	final boolean skipToLastPage() {
+		if (currentLevel < 0) {
+			return false;
+		}
+		
+		int lastPage = lastPageOf(currentLevel);
+		if (currentPage >= lastPage) {
+			return false;
+		}
+		
+		loadPage(currentLevel, lastPage);
+		return true;
 	}
 
 	static void showLoading(StoryMenu menu) {
@@ -295,4 +384,22 @@
 	
 	@Override
 	public final void refreshView() {}
+	
+	/**
+	 * Skips the remaining pages of a level on a long press of the next button. On the last page the
+	 * press is not consumed, so it ends in a normal click that starts the level.
+	 */
+	private static class SkipStoryLongClickListener implements View.OnLongClickListener {
+		
+		private final StoryMenu menu;
+		
+		SkipStoryLongClickListener(StoryMenu menu) {
+			this.menu = menu;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return menu.skipToLastPage();
+		}
+	}
 }
